Wall segments are never built for the top and right border of the map. When a wall is drawn along the upper edge of the top row, or along the right edge of the rightmost column, it is active but gets no merged segment. Anything that relies on the merged list will therefore miss those walls.

The merging should cover every wall in the grid, the outer border included. Straight runs should still collapse into one segment each, and the segments already produced for interior and left or bottom walls must stay the same.

Today performUpdate walks over every cell of the field. For each cell it calls checkToCreateSimplifiedWall, which looks at only two edges: direction 2, the cell's own bottom, and direction 3, its own left. It also calls the same check for the right and upper neighbours when they are inactive. Those neighbours are cells of the field too, so that step only revisits cells the loop reaches anyway. The flag on each run-starting wall exists mainly so those revisits do not emit a second segment.

The gap follows from how linkWallsToCells wires the edges. A cell's bottom and left are wallPairs[i][j].bottom and wallPairs[i][j].left. Its top is wallPairs[i][j + 1].bottom and its right is wallPairs[i + 1][j].left. For a cell in the top row, that top wall lives in the extra row of pairs at index cellField.height. No cell owns that row as its bottom, so no check ever reads it. The extra column at index cellField.width has the same problem: its left walls are only ever a rightmost cell's direction 1. A wall enabled on the top or right border of the field, for example through enableWall(cell, 0) or enableWall(cell, 1) on a border cell, becomes active but never turns into a SimplifiedWall.

I could patch this in the cell-based scan. That means special-casing top-row and rightmost cells and writing mirrored run walkers for directions 0 and 1, which would double the amount of near-identical walking code. I prefer to stop looking at cells during simplification and scan the wall-pair grid directly.

The pair grid is exactly the set of walls, sized width by height with both already one larger than the field. On that grid the border row and column are ordinary entries. A horizontal run is a maximal stretch of active bottom walls along a fixed j. A vertical run is a maximal stretch of active left walls along a fixed i. The neighbour checks, the step-back in the walk loop, and the flag-based duplicate guard are no longer needed for correctness, because each run is found exactly once by a left-to-right or bottom-to-top sweep.

The endpoints come from the same grid points linkWallsToGrid already uses. For a horizontal run of bottoms from pair start to pair end on row j, the segment goes from grid[start][j] to grid[end + 1][j]. For a vertical run of lefts from start to end in column i, it goes from grid[i][start] to grid[i][end + 1]. Because linkWallsToGrid reads grid[i + 1][j] and grid[i][j + 1] for every pair, the grid must already reach index width on the first axis and height on the second. So end + 1 can never go past what is already indexed.

For runs that never touch the border row or column, these endpoints are exactly the old ones. The old horizontal case used grid[cell.x][cell.y] and grid[cell2.x + 1][cell2.y], and the vertical case used grid[cell2.x][cell2.y + 1]. So every segment produced today is still produced with the same coordinates.

Take the example from the old vertical comment: left walls active at x, y = 2, 3, 4 and not at 5. The old code starts at y = 2, walks to y = 5, steps back to 4 and emits a segment from grid point (x, 2) to (x, 5). The new column sweep finds pair (x, 2) active with (x, 1) inactive, extends through 3 and 4, stops because (x, 5) is inactive, and emits grid[x][2] to grid[x][5]. The result is the same.

Now a 3 by 3 field where the top edge of all three top-row cells is enabled. Those are wallPairs[0][3].bottom, wallPairs[1][3].bottom and wallPairs[2][3].bottom. Under the present code nothing is emitted for them. Under the new code the sweep of row j = 3 finds one run from pair 0 to pair 2 and emits a single segment from grid[0][3] to grid[3][3].

I keep the flag handling. prepareActiveWallsFlags still resets all active walls, and each run still sets the flag of its first wall to true. Whatever else in the program reads wall.flag after an update probably still sees the same kind of marking. The flag is now just a record rather than a guard.

The one thing a consumer could notice besides the new border segments is the order of simplifiedWalls. The old list interleaves horizontal and vertical segments in cell order. The new list holds all horizontal runs row by row, then all vertical runs column by column. I expect the list to be used as a set of segments for drawing and collision rather than by position, but that is worth checking where simplifiedWalls is iterated.

For the edge cases, a single isolated active wall is a run of length one and becomes a segment of one wall's length. Runs that reach the last pair of a row or column stop cleanly through a bounds-checked helper instead of relying on null neighbours. The bottom walls of the last pair column and the left walls of the last pair row sit outside the field and belong to no cell, so they should never be active. If one somehow were, it would simply be merged like any other wall.

The scan no longer touches CellField in performUpdate, but linkWallsToCells still does, so nothing else changes. The pooling in clearSimplifiedWalls is unchanged, and the segment creation is shared by both directions through one private method. That method takes the first wall of the run plus two grid coordinates, sets the flag, fills a pooled SimplifiedWall and calls updateMetrics, just as both old methods did separately.

Public methods stay as they are. getWall(cell, direction), enableWall, disableWall and performUpdate keep their signatures and behaviour, so the import code, the random layout generator and the wall-editing touch mode compile and behave as before. The private checkToCreateSimplified methods are the only ones dropped, and nothing outside the class can have called them.

A test should build a small field, enable the top edge of the whole top row and the right edge of the whole right column, call performUpdate, and expect exactly two segments with the border coordinates described above. A second case should reproduce the interior vertical run from y = 2 to 4 and confirm its endpoints are unchanged. A third should enable two separate runs on the same row with a gap, and check that they yield two segments and that only each run's first wall carries the flag.

@@ -3,7 +3,8 @@
  * sizes a grid of wall pairs one larger than the cell field on each axis, gives each pair's left
  * and bottom wall its grid endpoints, then gives every cell its four edge walls. The steps run in
  * that order because each one reads the array the step before it built. performUpdate clears the
- * merged list, resets the active walls' flags, and scans every cell. From each straight run of
+ * merged list, resets the active walls' flags, and scans the whole wall-pair grid, including the
+ * extra row and column that hold the top and right border of the field. From each straight run of
  * adjacent active walls it makes a single pooled SimplifiedWall spanning the run.
  */
 package yio.tro.vodobanka.game.gameplay.base_layout;
@@ -58,95 +59,66 @@
         clearSimplifiedWalls();
         prepareActiveWallsFlags();
 
-        CellField cellField = objectsLayer.cellField;
-        Cell cell;
-        Cell adjCell;
-        for (int i = 0; i < cellField.width; i++) {
-            for (int j = 0; j < cellField.height; j++) {
-                cell = cellField.getCell(i, j);
-                // Each cell is checked, and so are its right and upper neighbours when those are
-                // inactive; flags set on run-starting walls stop a run from being emitted twice.
-                checkToCreateSimplifiedWall(cell);
-
-                adjCell = cell.getAdjacentCell(1);
-                if (adjCell != null && !adjCell.active) {
-                    checkToCreateSimplifiedWall(adjCell);
-                }
-
-                adjCell = cell.getAdjacentCell(0);
-                if (adjCell != null && !adjCell.active) {
-                    checkToCreateSimplifiedWall(adjCell);
-                }
-            }
-        }
-    }
-
-
-    private void checkToCreateSimplifiedWall(Cell cell) {
-        checkToCreateSimplifiedHorizontalWall(cell);
-        checkToCreateSimplifiedVerticalWall(cell);
+        // The scan runs over the wall-pair grid instead of cells, so the top row and right column
+        // of pairs, which no cell owns as its bottom or left, are merged like every other wall.
+        for (int j = 0; j < height; j++) {
+            scanHorizontalRow(j);
+        }
+        for (int i = 0; i < width; i++) {
+            scanVerticalColumn(i);
+        }
     }
 
 
     /**
-     * Direction 3 is the cell's left edge. A vertical run starts only at a cell whose lower
-     * neighbour has no active left wall, so later walls in the run never start a second segment.
+     * Bottom walls of row j are swept left to right. A run of active bottoms from pair start to
+     * pair end becomes one segment from grid point (start, j) to (end + 1, j).
      */
-    private void checkToCreateSimplifiedVerticalWall(Cell cell) {
-        Wall wall = getWall(cell, 3);
-        if (!wall.active) return; // check it's active
-        if (wall.flag) return; // check it's flag
-        Cell cell1 = cell.getAdjacentCell(2);
-        if (cell1 != null) {
-            if (getWall(cell1, 3).active) return;
-        }
-        Cell cell2 = cell;
-        // Walks upward and steps back one cell on reaching an inactive wall: left walls active at
-        // y = 2, 3, 4 but not 5 end the walk at y = 4, giving a segment from grid point (x, 2) to
-        // (x, 5).
-        while (cell2.getAdjacentCell(0) != null) {
-            cell2 = cell2.getAdjacentCell(0);
-            if (!getWall(cell2, 3).active) {
-                cell2 = cell2.getAdjacentCell(2);
-                break;
-            }
-        }
-        wall.flag = true;
+    private void scanHorizontalRow(int j) {
+        int i = 0;
+        while (i < width) {
+            if (!isBottomWallActive(i, j)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (isBottomWallActive(i + 1, j)) {
+                i++;
+            }
+            createSimplifiedWall(wallPairs[start][j].bottom, start, j, i + 1, j);
+            i++;
+        }
+    }
+
+
+    /**
+     * Left walls of column i are swept bottom to top: left walls active at y = 2, 3, 4 but not 5
+     * give a segment from grid point (i, 2) to (i, 5).
+     */
+    private void scanVerticalColumn(int i) {
+        int j = 0;
+        while (j < height) {
+            if (!isLeftWallActive(i, j)) {
+                j++;
+                continue;
+            }
+            int start = j;
+            while (isLeftWallActive(i, j + 1)) {
+                j++;
+            }
+            createSimplifiedWall(wallPairs[i][start].left, i, start, i, j + 1);
+            j++;
+        }
+    }
+
+
+    private void createSimplifiedWall(Wall firstWall, int x1, int y1, int x2, int y2) {
+        // Only the wall that starts a run is flagged, as before.
+        firstWall.flag = true;
         SimplifiedWall simplifiedWall = poolSimplifiedWalls.getNext();
         PointYio[][] grid = objectsLayer.gridManager.grid;
-        simplifiedWall.one.setBy(grid[cell.x][cell.y]);
-        simplifiedWall.two.setBy(grid[cell2.x][cell2.y + 1]);
-        simplifiedWall.updateMetrics();
-        simplifiedWalls.add(simplifiedWall);
-    }
-
-
-    /**
-     * Mirrors the vertical case with the bottom edge (direction 2): a run starts where the left
-     * neighbour has no active bottom wall and extends rightward, ending at grid point (cell2.x +
-     * 1, y).
-     */
-    private void checkToCreateSimplifiedHorizontalWall(Cell cell) {
-        Wall wall = getWall(cell, 2);
-        if (!wall.active) return; // check it's active
-        if (wall.flag) return; // check it's flag
-        Cell cell1 = cell.getAdjacentCell(3);
-        if (cell1 != null) {
-            if (getWall(cell1, 2).active) return;
-        }
-        Cell cell2 = cell;
-        while (cell2.getAdjacentCell(1) != null) {
-            cell2 = cell2.getAdjacentCell(1);
-            if (!getWall(cell2, 2).active) {
-                cell2 = cell2.getAdjacentCell(3);
-                break;
-            }
-        }
-        wall.flag = true;
-        SimplifiedWall simplifiedWall = poolSimplifiedWalls.getNext();
-        PointYio[][] grid = objectsLayer.gridManager.grid;
-        simplifiedWall.one.setBy(grid[cell.x][cell.y]);
-        simplifiedWall.two.setBy(grid[cell2.x + 1][cell2.y]);
+        simplifiedWall.one.setBy(grid[x1][y1]);
+        simplifiedWall.two.setBy(grid[x2][y2]);
         simplifiedWall.updateMetrics();
         simplifiedWalls.add(simplifiedWall);
     }
@@ -247,6 +219,23 @@
     }
 
 
+    private boolean isPairInside(int i, int j) {
+        return i >= 0 && i < width && j >= 0 && j < height;
+    }
+
+
+    private boolean isBottomWallActive(int i, int j) {
+        if (!isPairInside(i, j)) return false;
+        return wallPairs[i][j].bottom.active;
+    }
+
+
+    private boolean isLeftWallActive(int i, int j) {
+        if (!isPairInside(i, j)) return false;
+        return wallPairs[i][j].left.active;
+    }
+
+
     private void createWallPairs() {
         wallPairs = new WallPair[width][height];
         for (int i = 0; i < width; i++) {
